When a strip has several colors, each band's height is the content height divided by the number of colors, rounded down. The rounding remainder is never drawn. With 3 colors and a content height of 71 px, the bands stop 2 px short of the bottom. The selection overlay and the near-white outline then disagree with the bands at the lower edge.

Bands should always fill the content area exactly, differing from each other by at most a pixel.

An empty colors array also crashes drawing with a division by zero. It should draw like no colors at all, in the current single color.

The multi-color path computes one band height up front as contentHeight divided by colors.length in integer arithmetic. It then places band i between contentTop + h * i and contentTop + h * (i + 1). Every band has the same height, and the remainder of the division is never assigned to any band. The existing comment even gives the example: contentHeight 71 with 3 colors gives 23 px bands covering 69 px. The bottom 2 px of the content area show whatever is behind the view.

That gap matters beyond the missing pixels. The last band's rounded bottom corners are drawn at contentTop + 69, not at the bottom of the content area. The selected overlay, as its comment says, covers the whole content area. So when a striped strip is selected, the dark overlay hangs 2 px below the last band over the background. A near-white last band gets its grey outline at 69 too, so the outline's bottom edge sits above where the single-color path would put it. For two colors and a content height of 61 the effect is 1 px: h is 30, the bands cover 60, and one row is left bare.

The second problem is in onDraw. It treats null as single-color and length 1 as single-color. Every other array, including an empty one, goes to the striped path. With colors.length equal to 0 the first thing that path does after drawing the selection outline is contentHeight / 0, which throws ArithmeticException during onDraw. The selector probably passes its items straight into setColors, so an empty list from there would take the view down at draw time. The natural meaning of an empty array is the same as no array: draw the current single color.

For the band layout I want each band's top edge derived from its index rather than from a shared height. Band i starts at contentTop + contentHeight * i / colors.length. Band i ends where band i + 1 starts, so the edge for index colors.length is exactly contentTop + contentHeight. The bands then tile the content area with no gap and no overlap. Each band's height is either the rounded-down or the rounded-up share, and the extra pixels are spread among the bands instead of being dropped at the bottom.

Worked through for 71 px and 3 colors, the edges come out at 0, 23, 47 and 71 relative to contentTop. That gives bands of 23, 24 and 24. Previously they were 23, 23 and 23, ending at 69. For 61 px and 2 colors the edges are 0, 30 and 61, bands of 30 and 31, where before both were 30 and the last ended at 60. When the content height divides evenly, as with 60 px and 3 colors, the new edges 0, 20, 40, 60 are exactly the old ones. Strips that already looked right do not move.

There are other ways to go. The simplest is to hand the whole remainder to the last band. It closes the gap, but with more colors the last band can be several pixels taller than the rest, which looks deliberate when it is not. Another is to switch to float band edges and let the seams land between pixels. Bands are drawn one after another with anti-aliasing on, so a fractional seam would blend the two neighbouring colors into a visible tinted line. Integer edges keep every seam on a pixel boundary, as today. The multiplication contentHeight * i cannot overflow for any realistic view height, so computing the edge in int is safe.

While changing how the band bounds are computed, I also have to deal with the band shape code being written out twice. The near-white branch draws the grey outline with the same three-way choice as the fill that follows it. For the first band that is a clip plus a rounded rect extended down by radius. For the last it is a clip plus a rounded rect extended up by radius. For middle bands it is a plain rect. Each copy repeats the contentTop + h * i arithmetic. If I only fixed the edges in one copy, the outline and the fill would disagree. So the shape drawing moves into one private helper that takes the band index and its top and bottom and draws with whatever the paint currently holds. The loop calls it once for the grey outline of a near-white band and once for the fill. The explanation of the first/last/middle shapes moves onto the helper.

The helper keeps the geometry exactly as it is. The clip for the first and last band is still widened by half the stroke on all sides. The first band's rounded rect still runs from its top to its bottom plus radius. The last band's still runs from its top minus radius to its bottom. Middle bands are still plain rectangles. Only where top and bottom come from changes. For the first band top is contentTop, as before. For the last band bottom is now the real bottom of the content area. The paint setup in the loop stays as it is: grey STROKE at half width, then FILL for near-white colors, or FILL_AND_STROKE at half width otherwise.

For the empty array, onDraw takes the striped path only when colors is non-null and has more than one entry. Null and empty both fall through to drawSingleColor with the color field as it stands. An empty array does not touch color, just like null. If an earlier single-entry array had copied its value into color, that value is what gets drawn. I considered normalising the array in setColors, but setColors is documented to keep the array as given, and getColors returns it to the selector. Changing what gets stored would be a visible difference for callers. Handling it at draw time leaves the stored array alone.

Comments need to follow. The class header says the colors are stacked as equal bands, which will no longer be literally true when the height does not divide. It should say the bands split the height as evenly as whole pixels allow and fill it exactly. The field note on colors should list the empty array alongside null and a single entry. drawSingleColor's comment should mention that it also serves the null and empty cases. The integer-division comment in the loop, with its 69 px example, is replaced by one pointing at the edge computation. The overlay comment can state that the bands now fill the same area the overlay covers.

Degenerate sizes behave no worse than before. If the content height is smaller than the number of colors, some bands get a height of zero, just as the old h of zero made all of them empty. The two-band case still has no middle band. Index 0 is the first band and index 1 the last, so both ends keep their rounded corners.

Nothing callers use changes name or meaning. setColors, getColors and setShowMask behave as before. The selector's use of setShowMask(false) and setColors(items) is unaffected. The existing test that sets RED and GREEN still constructs and draws the same way.

A test should pin both points. For the layout, it lays the strip out at a size whose content height does not divide by the color count, for example one that yields 71 px of content with three colors. It then draws into a bitmap-backed canvas and checks that the bottom row of the content area, away from the rounded corners, has the last color. For two colors with an even content height it should confirm the seam sits exactly at the halfway row, guarding against a shift in the non-remainder case. For the crash, it calls setColors with an empty array, draws, and asserts that nothing throws and that getColors still returns that empty array.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded swatch inside a selection outline, either in one color or with several colors
- * stacked as equal horizontal bands from top to bottom. onSizeChanged derives the outline and
+ * stacked as horizontal bands from top to bottom. The bands split the content height as evenly as
+ * whole pixels allow and together fill it exactly. onSizeChanged derives the outline and
  * content rectangles that both drawing paths use, and onDraw picks the path from the colors array.
  * Near-white colors get a grey outline so their edge shows. A selected strip is also covered with
  * a translucent dark overlay unless showMask is off.
@@ -20,7 +21,8 @@
 
 public class ColorStripView extends AbstractColorView {
     /**
-     * Null or a single entry means one color; two or more entries are drawn as bands.
+     * Null, an empty array or a single entry means one color; two or more entries are drawn as
+     * bands.
      */
     private int[] colors;
     private Paint paint;
@@ -67,7 +69,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (colors != null) {
+        if (colors != null && colors.length > 0) {
             if (colors.length == 1) {//单色
                 color = colors[0];
                 drawSingleColor(canvas);
@@ -86,11 +88,12 @@
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(insetLeft, insetTop, insetLeft + viewWidth, insetTop + viewHeight, radius, radius, paint);
         }
-        // Integer division: for example, contentHeight 71 with 3 colors gives bands 23 px high,
-        // covering 69 px from the top.
-        int h = contentHeight / colors.length;
+        // Band edges come from bandEdge, so the bands fill the content height exactly: for
+        // example, contentHeight 71 with 3 colors gives bands 23, 24 and 24 px high.
         for (int i = 0; i < colors.length; ++i) {
             int color = colors[i];
+            int top = bandEdge(i);
+            int bottom = bandEdge(i + 1);
             // A near-white band first gets a grey outline of the same shape, then is filled with
             // plain FILL, which paints over the outline's inner half and leaves its outer half
             // showing.
@@ -98,19 +101,7 @@
                 paint.setColor(maskColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth / 2f);
-                if (i == 0) {
-                    canvas.save();
-                    canvas.clipRect(contentLeft - strokeWidth / 2f, contentTop - strokeWidth / 2f, contentLeft + contentWidth + strokeWidth / 2f, contentTop + h + strokeWidth / 2f, Region.Op.INTERSECT);
-                    canvas.drawRoundRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + h + radius, radius, radius, paint);
-                    canvas.restore();
-                } else if (i == colors.length - 1) {
-                    canvas.save();
-                    canvas.clipRect(contentLeft - strokeWidth / 2f, contentTop + h * i - strokeWidth / 2f, contentLeft + contentWidth + strokeWidth / 2f, contentTop + h * (i + 1) + strokeWidth / 2f, Region.Op.INTERSECT);
-                    canvas.drawRoundRect(contentLeft, contentTop + h * i - radius, contentLeft + contentWidth, contentTop + h * (i + 1), radius, radius, paint);
-                    canvas.restore();
-                } else {
-                    canvas.drawRect(contentLeft, contentTop + h * i, contentLeft + contentWidth, contentTop + h * (i + 1), paint);
-                }
+                drawBandShape(canvas, i, top, bottom);
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
             } else {
@@ -120,25 +111,10 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(color);
             }
-            // The first band is clipped to its own rectangle and drawn as a rounded rect extended
-            // downward by radius, so only its top corners come out rounded. The last band is
-            // extended upward to get rounded bottom corners, and middle bands are plain
-            // rectangles. The clips are widened by half the stroke so the stroked edge is kept.
-            if (i == 0) {
-                canvas.save();
-                canvas.clipRect(contentLeft - strokeWidth / 2f, contentTop - strokeWidth / 2f, contentLeft + contentWidth + strokeWidth / 2f, contentTop + h + strokeWidth / 2f, Region.Op.INTERSECT);
-                canvas.drawRoundRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + h + radius, radius, radius, paint);
-                canvas.restore();
-            } else if (i == colors.length - 1) {
-                canvas.save();
-                canvas.clipRect(contentLeft - strokeWidth / 2f, contentTop + h * i - strokeWidth / 2f, contentLeft + contentWidth + strokeWidth / 2f, contentTop + h * (i + 1) + strokeWidth / 2f, Region.Op.INTERSECT);
-                canvas.drawRoundRect(contentLeft, contentTop + h * i - radius, contentLeft + contentWidth, contentTop + h * (i + 1), radius, radius, paint);
-                canvas.restore();
-            } else {
-                canvas.drawRect(contentLeft, contentTop + h * i, contentLeft + contentWidth, contentTop + h * (i + 1), paint);
-            }
-        }
-        // The overlay covers the whole content area and is drawn after all the bands.
+            drawBandShape(canvas, i, top, bottom);
+        }
+        // The overlay covers the whole content area, which the bands fill exactly, and is drawn
+        // after all the bands.
         if (selected && showMask) {
             paint.setColor(maskFillColor);
             paint.setStrokeWidth(strokeWidth / 2f);
@@ -149,7 +125,8 @@
 
     private void drawSingleColor(Canvas canvas) {
         // Uses the same outline, near-white handling and overlay as drawStripes, applied to a
-        // single rounded rectangle.
+        // single rounded rectangle. Also used when colors is null or empty, drawing the current
+        // color.
         if (selected) {
             paint.setColor(selectedStrokeColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -174,6 +151,41 @@
             paint.setStrokeWidth(strokeWidth / 2f);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRoundRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Returns the y coordinate where band {@code index} starts; {@code bandEdge(colors.length)} is
+     * the bottom of the content area. Edges are rounded down from an exact split, so band heights
+     * differ by at most one pixel and the extra pixels are spread among the bands rather than
+     * lost at the bottom.
+     */
+    private int bandEdge(int index) {
+        return contentTop + contentHeight * index / colors.length;
+    }
+
+    /**
+     * Draws the shape of band {@code index} between {@code top} and {@code bottom} with the
+     * current paint. The first band is clipped to its own rectangle and drawn as a rounded rect
+     * extended downward by radius, so only its top corners come out rounded. The last band is
+     * extended upward to get rounded bottom corners, and middle bands are plain rectangles. The
+     * clips are widened by half the stroke so the stroked edge is kept.
+     */
+    private void drawBandShape(Canvas canvas, int index, int top, int bottom) {
+        float halfStroke = strokeWidth / 2f;
+        int right = contentLeft + contentWidth;
+        if (index == 0) {
+            canvas.save();
+            canvas.clipRect(contentLeft - halfStroke, top - halfStroke, right + halfStroke, bottom + halfStroke, Region.Op.INTERSECT);
+            canvas.drawRoundRect(contentLeft, top, right, bottom + radius, radius, radius, paint);
+            canvas.restore();
+        } else if (index == colors.length - 1) {
+            canvas.save();
+            canvas.clipRect(contentLeft - halfStroke, top - halfStroke, right + halfStroke, bottom + halfStroke, Region.Op.INTERSECT);
+            canvas.drawRoundRect(contentLeft, top - radius, right, bottom, radius, radius, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRect(contentLeft, top, right, bottom, paint);
         }
     }
 
